In the navigation bar, a long page title runs across the back arrow and can wrap onto a second line that the bar has no room for. Keep the title to one line clear of the back area, ending in an ellipsis when it doesn't fit. Short titles should look the same as today.

The bar is a box 44dp high with two independent children: a 44dp square at the start holding the back arrow, and the title, aligned to the centre. The title's modifier is only the centre alignment, so nothing tells it that the first 44dp are taken. It may grow to the full width of the bar, and with no line limit it then wraps. Nothing handles a long title, and because the title comes after the back box, it is painted over the arrow.

Take a bar 360dp wide at normal font scale, where a Chinese character at 17sp is about 17dp wide. A 20-character title is about 340dp, so today it starts roughly 10dp from the edge, on top of the back area. At 30 characters it needs about 510dp and wraps, and two lines of 17sp text barely fit in 44dp at best. With 44dp kept free on each side, the title gets at most 272dp: both examples stay on one line, start no earlier than 44dp and end in an ellipsis. A two-character title of about 34dp is far below that limit and stays centred where it is.

I reserve the space on both sides rather than only next to the arrow. One-sided padding would push every short title off the centre of the bar, and a row with a weighted title would need an empty spacer opposite the arrow to avoid the same shift. Symmetric padding also holds in right-to-left layouts, where the start-aligned back box moves to the other edge. The width of the back area and the padding must agree, so both read from one private value; the bar height is a separate measure and keeps its own 44dp.

One visible consequence is that a title between 272dp and 360dp wide on such a screen, which is drawn whole today, now gets shortened. That is the price of keeping the arrow clear. Larger font scales reach the limit with fewer characters and follow the same path. A UI test should pin that a long title's left bound is not inside the back area, that it takes a single line, and that a short title remains centred in the bar.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvalor.dazi_app.core.design.DZ
@@ -35,14 +37,20 @@
     )
 }
 
-/** 页面顶部导航栏：左侧 44dp 返回区 + 居中粗体标题。 */
+/** 返回区边长；标题两侧按同样宽度留白，保证居中且不压住返回箭头。 */
+private val BackAreaSize = 44.dp
+
+/**
+ * 页面顶部导航栏：左侧 44dp 返回区 + 居中粗体标题。
+ * 标题只占一行，放不下时末尾显示省略号。
+ */
 @Composable
 fun DZNavBar(title: String, onBack: () -> Unit, backgroundColor: Color = Color.White) {
     Box(
         modifier = Modifier.fillMaxWidth().background(backgroundColor).statusBarsPadding().height(44.dp),
     ) {
         Box(
-            modifier = Modifier.align(Alignment.CenterStart).size(44.dp)
+            modifier = Modifier.align(Alignment.CenterStart).size(BackAreaSize)
                 .semantics { contentDescription = "返回" }
                 .clickableNoRipple(onBack),
             contentAlignment = Alignment.Center,
@@ -52,7 +60,9 @@
             color = DZ.text01,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = BackAreaSize),
         )
     }
 }
